Pulling to refresh the task list adds every task again underneath the tasks already shown, because a reload appends to the existing rows instead of replacing them. A successful reward claim reloads the list the same way, so each claim also doubles it. Overlapping loads, such as a pull that is still running when a claim finishes, can each add their own copy. Tapping a claim button twice quickly sends two claims for the same task. After any reload the list should show each task exactly once, and a task should be claimed only once per tap sequence.

Today `initData` sends one request, parses the body into a `User` and calls `mAdapter.addAll(user.getTask_list())`. Nothing empties the adapter first. The comment there says outright that the tasks are appended to whatever the adapter already holds. `initData` runs at startup, on every pull-to-refresh through `onRefresh`, from the retry click of the no-network view, and through `onRefresh` again after every claim that comes back "ok". Only the first of these starts from an empty adapter. Every later call stacks a second copy of the list under the first.

A concrete case: the server returns three tasks. The first load shows three rows. A pull-to-refresh returning the same three shows six, and a claim of task "7" that comes back "ok" then shows nine. Under the new code each of those steps shows three rows, or whatever the server currently sends.

The obvious fix would be to clear the adapter before adding. This file never calls anything on `TaskAdapter` except its constructor, `addAll` and `getItemCount`, and I do not want to lean on a method of that adapter I cannot be sure exists. The file already shows how to build a complete, empty list: construct `TaskAdapter` with the fragment and the activity, wrap it in an `LRecyclerViewAdapter`, give that to `mLRecyclerView`, and strip the footer with `RecyclerViewUtils.removeFooterView`. So I move exactly those steps out of `initView` into a private `installAdapter` method. `initView` calls it once at setup, and a successful response calls it again before the new tasks are added. The result is a real replacement that uses only calls this file already makes. The footer removal has to come along into the method, because a new wrapper probably brings its own footer again, and the comment explaining why the footer goes moves with it.

Order inside `onResponse` matters. The body is parsed into `User` first, and only then is the fresh adapter installed and filled. If `JSON.parseObject` throws, the catch runs while the old adapter is still in place, so the rows from the last good load stay on screen. `showNewNoNetWorkView(mAdapter.getItemCount() > 0, ...)` then reports on those rows, just as it reports on the current adapter today. If `showErrorCode` says the response is an error, the branch is skipped and the old rows likewise stay. Only a response that really yields a task list replaces the rows.

Replacing rows alone does not settle overlapping loads. A pull-to-refresh can still be in flight when a claim succeeds and calls `onRefresh`, or the user can tap the no-network retry while a load is running. With replacement, whichever response arrives last wins, and that can be the older request answering late. I tag every list request with one private object and call `cancelAll` on the shared queue with that tag at the start of `initData`. As far as I know, Volley does not deliver a response to a request cancelled before delivery. Both the cancellation and the delivery happen on the main thread, so the superseded request can no longer touch the list. I considered a load counter that drops stale responses. It adds nothing once cancellation works this way, so I leave it out.

Cancelling does not leave the pull-to-refresh spinner hanging. The cancelled request calls neither listener, but the newer request does, and both of its listeners still call `mLRecyclerView.refreshComplete()`.

The second half concerns `prizeTask`. It sends a claim for a task id with zero retries. On "ok" it shows the `ReceiveRewardDialog` if prizes came back, and then reloads. Nothing stops a second tap on the same task while the first claim is unanswered. That sends a second claim, which can mean a second dialog, a second reload, or at best an error toast from `showErrorCode` for a task already claimed. `TaskAdapter` calls `mFragment.prizeTask(task.getId())` from its claim button, so a quick double tap reaches this method twice. The fix belongs in this fragment rather than in the adapter. After every successful reload the adapter is now a new instance, so any disabled-button state held there would be thrown away anyway.

I keep a `Set<String>` of task ids whose claim has been sent and not yet answered. `prizeTask` keeps its null check as it is. After that, an id already in the set returns without sending anything, and otherwise the id is added before the request goes out. The id leaves the set at the very start of the success listener, before `showErrorCode` is consulted, so an error response frees the id as well. It also leaves the set in the error listener, next to `showVolleyError`. Because the claim has zero retries and a 5000 ms timeout, a lost connection reaches the error listener, and the task becomes tappable again. The parameter becomes `final String taskId` so the anonymous listeners can read it. Callers pass exactly what they pass today.

Removing the id before the response is examined also matters for ordering. On "ok" the listener calls `onRefresh`, and the new rows are built from scratch. By then the id is already free, so if the server still offers the task after reloading, the user can claim it again. The guard only covers the window in which an answer is pending.

Some things do not change. The network error path of the list request still passes `false` to `showNewNoNetWorkView` whatever the list holds. Request timeouts and retry counts stay 5000 ms with three retries for the list and none for claims. The `task_list` API call, the claim parameter format `&task_id=` plus the id, the Fresco pause and resume on scroll states, the empty `lazyLoad`, and the animator settings all stay as they are. The animator is configured after `installAdapter` in `initView`. `getItemAnimator` belongs to the view, not the adapter, so setting it after the adapter is swapped is harmless. Replacing the adapter resets the scroll position to the top after each successful reload. For a short task list that is refreshed by pulling at the top, that is acceptable. The first load also installs a second empty adapter over the one built in `initView`. That is cheap and keeps one code path for every successful load.

One thing to watch is the refresh header. The header `LRecyclerView` puts in each new wrapper is probably the same view instance each time. RecyclerView detaches the old adapter's views when the adapter is replaced, so reusing it should be fine. A manual check of pulling repeatedly is still worth doing.

The class header comment says the fragment appends the task list, and that becomes false. I rewrite it to say each load replaces the rows, a newer load cancels an older one, and repeat taps on a pending claim are ignored. The comment above `addAll` changes for the same reason.

A test should pin down the following. Two successive loads returning the same three tasks leave `mAdapter.getItemCount()` at three, not six. A failing parse after a good load leaves the previous rows in place. Starting a second `initData` before the first answers means only the second response fills the list. Calling `prizeTask("7")` twice before any answer enqueues one request, and a third call after an error response or a Volley error enqueues another. `prizeTask(null)` still enqueues nothing.

@@ -1,7 +1,9 @@
 /*
- * Fetches the task list with a Volley request in initView and again on each pull-to-refresh,
- * appending the parsed User's task_list to TaskAdapter. The adapter receives this fragment, and
- * prizeTask sends a claim for one task id. A response with status "ok" shows a ReceiveRewardDialog
+ * Fetches the task list with a Volley request in initView and again on each pull-to-refresh.
+ * Each successful load puts the parsed User's task_list into a fresh TaskAdapter, so the rows are
+ * replaced rather than appended, and a new load cancels one still in flight. The adapter receives
+ * this fragment, and prizeTask sends a claim for one task id, ignoring further taps on that id
+ * until the claim is answered. A response with status "ok" shows a ReceiveRewardDialog
  * when prizes came back, then reloads the list through onRefresh. lazyLoad is empty, so loading
  * does not wait for visibility, and the list has no load-more and no footer. Fresco image loading
  * is paused while the list is dragged or settling and resumed once it is idle.
@@ -38,13 +40,20 @@
 import com.pelvonor.chat.utils.ApiUtils;
 import com.quezhao.huakui.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class TaskFragment extends BaseLazyFragment implements OnRefreshListener {
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private TaskAdapter mAdapter;
+    // Marks every task-list request so that starting a new load cancels the one still in flight.
+    private final Object mTaskListTag = new Object();
+    // Ids of tasks whose claim has been sent and not yet answered; a repeat tap on them sends
+    // nothing.
+    private final Set<String> mClaimingIds = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,18 +67,12 @@
         super.initView();
         mLRecyclerView = rootView.findViewById(R.id.fragment_detail_recyclerview);
         mLRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter gets this fragment as well as the activity.
-        mAdapter = new TaskAdapter(this,getActivity());
-        mLRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
-        mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
+        installAdapter();
         SimpleItemAnimator animator = (SimpleItemAnimator) mLRecyclerView.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
         // A zero change duration together with disabled change animations makes rebinds instant.
         animator.setChangeDuration(0);
         mLRecyclerView.setHasFixedSize(true);
-        // Only pull-to-refresh is wired and there is no load-more listener, so the footer row is
-        // removed.
-        RecyclerViewUtils.removeFooterView(mLRecyclerView);
         mLRecyclerView.setOnRefreshListener(this);
         mLRecyclerView.setLScrollListener(new LRecyclerView.LScrollListener() {
             @Override
@@ -105,7 +108,24 @@
         initData();
     }
 
+    /**
+     * Puts a new, empty TaskAdapter on the list, so the rows it shows next come from one load
+     * only.
+     */
+    private void installAdapter() {
+        // The adapter gets this fragment as well as the activity.
+        mAdapter = new TaskAdapter(this,getActivity());
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
+        mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
+        // Only pull-to-refresh is wired and there is no load-more listener, so the footer row is
+        // removed from every new wrapper.
+        RecyclerViewUtils.removeFooterView(mLRecyclerView);
+    }
+
     public void initData() {
+        // A newer load supersedes an older one: the older request is cancelled so that only the
+        // latest response fills the list.
+        MySingleton.getInstance().getRequestQueue().cancelAll(mTaskListTag);
         String api = ApiUtils.getApiUserInfo("task_list");
         final JsonObjectRequest taskListRequest = new JsonObjectRequest(api, null, new Response.Listener<JSONObject>() {
             @Override
@@ -114,7 +134,9 @@
                     // The list is parsed only when showErrorCode returns false for this response.
                     if (!MySingleton.showErrorCode(getActivity(), response)) {
                         User user = JSON.parseObject(response.toString(), User.class);
-                        // The tasks are appended to whatever the adapter already holds.
+                        // The rows are replaced only once the body has parsed, so an error or a
+                        // parse failure leaves the last good list on screen.
+                        installAdapter();
                         mAdapter.addAll(user.getTask_list());
                     }
                 } catch (Exception e) {
@@ -148,6 +170,7 @@
         int socketTimeout = 5000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         taskListRequest.setRetryPolicy(policy);
+        taskListRequest.setTag(mTaskListTag);
         MySingleton.getInstance().getRequestQueue().add(taskListRequest);
     }
 
@@ -159,15 +182,21 @@
 
     }
 
-    public void prizeTask(String taskId) {
+    public void prizeTask(final String taskId) {
         // A null id sends nothing.
         if (taskId == null) return;
+        // A task whose claim is still unanswered is not claimed again, so a quick second tap sends
+        // no second request and cannot show the reward dialog twice.
+        if (mClaimingIds.contains(taskId)) return;
+        mClaimingIds.add(taskId);
         // E.g. id "7" gives "&task_id=7" for getApiTaskLogCreat.
         String params = "&task_id=" + taskId;
         String api = ApiUtils.getApiTaskLogCreat(params);
         JsonObjectRequest request = new JsonObjectRequest(api, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Any answer, error codes included, makes the task claimable again.
+                mClaimingIds.remove(taskId);
                 try {
                     if (!MySingleton.showErrorCode(getContext(), response)) {
                         User_Vip_Gift user = JSON.parseObject(response.toString(), User_Vip_Gift.class);
@@ -192,6 +221,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network failures are reported through showVolleyError, and the list is not
                 // reloaded.
+                mClaimingIds.remove(taskId);
                 MySingleton.showVolleyError(getContext(), error);
             }
         });
